The in-app bug report watcher only accepts a description as valid once it has at least 10 characters left after trimming and dropping emoji and other symbols. That threshold is fixed inside the text callback, so a screen that wants a stricter or looser minimum has no way to ask for one. The owner should be able to choose the minimum when it creates the watcher. Existing callers that pass only an owner and a mode must keep the current threshold of 10. A minimum that would accept an empty description should be refused when the watcher is built.

In mode 2, onTextChanged casts the owner to InAppBugReportingActivity. It enables the submit button on the raw length, then trims the text and strips every code point that is not a letter, number, punctuation or separator. If what remains is 10 or more characters, it updates the view model's descriptionState to ValidDescriptionState.INSTANCE. Anything shorter leaves the state as it was. The 10 is a literal inside the comparison, and the file's own comment repeats it. No caller can influence it. Every owner of this watcher gets the same rule, whatever kind of report it collects.

The natural way to make it configurable is a constructor argument, since mode and target are also fixed at construction. I will keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a public default of 10. That way anything constructing the watcher today compiles unchanged and behaves as before. The threshold goes into a final field beside mode, and the mode 2 branch compares against that field instead of the literal.

I considered a mutable public field that the owner sets after construction, in the style of target. I prefer a final value checked once. A mutable field can change while text is arriving, and a final field keeps the rule for a given watcher stable.

The check in the constructor matters because of how the state moves. Mode 2 only ever moves descriptionState to valid and never back. With a minimum of 0, any text change, including one that clears the field, would mark the description valid. A negative value would do the same. So the new constructor throws IllegalArgumentException for anything below 1, with the rejected value in the message. The two-argument constructor always passes 10, so it can never hit that path. The check runs for every mode, which is slightly stricter than needed for modes 0, 1 and 3. They ignore the value, though, and a nonsensical minimum is worth refusing regardless.

Some things stay as they are. The submit button is still enabled on the raw length of the text, so whitespace-only input still enables it. The filtering pattern and the trimming are untouched, as is the fact that shorter text never resets the state. Modes 0, 1 and 3 never read the new field. The default branch still falls through to the adapter.

Three comments need mending. The header comment should say that mode 2's minimum defaults to 10 and can be chosen at construction. The comment above the comparison should name the configurable minimum instead of a bare 10. The worked example about "abc" followed by five emoji is only true under the default minimum, so it should say so.

Two examples show the difference. Take "abc" followed by five emoji. Today the filtered result is "abc", length 3, which is below 10, so the state is left alone. Under the new code with the two-argument constructor, the answer is the same. With a watcher built with a minimum of 3, the length meets the threshold and the state becomes valid. Now take "short bug". The space survives the filter because it is a separator, so the result has length 9. Today, and with the default, that stays below 10 and nothing changes. With a minimum of 5, it marks the description valid.

Tests should cover each path. A watcher built with two arguments leaves the state alone at 9 filtered characters and sets it valid at 10. A watcher built with a minimum of 5 sets it valid for "short bug". Emoji are still excluded from the count under a custom minimum. Constructing with 0 or a negative minimum throws IllegalArgumentException, even for a mode that does not use the value.

@@ -4,8 +4,9 @@
  * the last insertion ended a word, and afterTextChanged, which Android calls after it for the same
  * edit, swaps send, voice-note, camera, attachment and entry buttons and refreshes tracking, emoji
  * spans and emoji search. Mode 1 runs the in-conversation full-text search, mode 3 handles a popup
- * notification's reply field, and mode 2 checks a bug-report description in onTextChanged. Any
- * mode a callback does not handle falls through to TextWatcherAdapter.
+ * notification's reply field, and mode 2 checks a bug-report description in onTextChanged against
+ * a minimum length that defaults to 10 characters and can be chosen at construction. Any mode a
+ * callback does not handle falls through to TextWatcherAdapter.
  */
 package com.lanvedor.text;
 
@@ -54,10 +55,31 @@
      * expects, so a wrong pairing fails with ClassCastException on the first edit.
      */
     public Object target;
+    // Minimum used by mode 2 when no other value is given at construction.
+    public static final int DEFAULT_MIN_DESCRIPTION_LENGTH = 10;
+    /**
+     * Number of characters, after trimming and dropping everything but letters, numbers,
+     * punctuation and separators, that mode 2 needs before it marks a description valid. Other
+     * modes ignore it.
+     */
+    public final int minDescriptionLength;
 
     public EntryTextWatcher(Object target, int mode) {
+        this(target, mode, DEFAULT_MIN_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Creates a watcher whose mode 2 check accepts a description once at least
+     * minDescriptionLength characters remain after filtering. The minimum must be at least 1,
+     * since mode 2 never moves the state back and a smaller value would accept empty text.
+     */
+    public EntryTextWatcher(Object target, int mode, int minDescriptionLength) {
+        if (minDescriptionLength < 1) {
+            throw new IllegalArgumentException("minDescriptionLength must be at least 1: " + minDescriptionLength);
+        }
         this.mode = mode;
         this.target = target;
+        this.minDescriptionLength = minDescriptionLength;
     }
 
     @Override
@@ -265,13 +287,14 @@
                 String obj = charSequence.toString();
                 // Removes every code point that is not a letter, number, punctuation or separator,
                 // such as emoji, from the trimmed text. Example: "abc" followed by five emoji
-                // keeps only "abc", length 3, so the state is left alone.
+                // keeps only "abc", length 3, so with the default minimum the state is left alone.
                 Pattern compile = Pattern.compile("[^\\p{L}\\p{N}\\p{P}\\p{Z}]");
                 String replaceAll = compile.matcher(TextTrimmer.trim(obj).toString()).replaceAll("");
                 NullChecks.checkValue(replaceAll);
-                // Only a result of 10 or more chars changes the state, and only to valid; shorter
-                // text keeps whatever state was there.
-                if (replaceAll.length() >= 10) {
+                // Only a result of at least minDescriptionLength chars (10 unless chosen at
+                // construction) changes the state, and only to valid; shorter text keeps whatever
+                // state was there.
+                if (replaceAll.length() >= this.minDescriptionLength) {
                     inAppBugReportingViewModel.descriptionState.update(ValidDescriptionState.INSTANCE);
                     return;
                 }
